The play-time dialog shows a snapshot of the time taken when it opens and never updates. While it stays on screen, play time probably keeps growing, so the counter soon lags behind. Someone who opens it at 1 hour 59 minutes and waits still reads 1 hour 59 minutes after the real total has passed 2 hours. The dialog should follow the current play time while it is open, with the same wording and layout. It should also avoid rebuilding the label every frame when the shown minutes have not changed.

Today the constructor does all the work. It asks `eggGame.getPlayTime()` once, splits the millis into days, hours and minutes, builds the string from the `ResKeeper` words and passes it to `label.setText`. After that only `label.setWrap(true)` touches the label. The label is a local variable and the game reference is only a constructor parameter, so the group has no way to refresh itself later. The play clock probably keeps running during normal rendering while the overlay is on the stage, so the displayed value is stale by however long the dialog has been open.

Reopening the dialog is the only way to get a fresh value today. That is the user-visible defect. A dialog whose whole job is to show elapsed time should not freeze.

I want the group to refresh itself from its own `act` pass, the hook scene2d already calls every frame for attached actors. First, the group keeps `eggGame` and `label` as fields. Then the formatting moves into a private `updateText()` method that the constructor calls once, exactly where `setText` was called before. An overridden `act(float delta)` calls `super.act(delta)` and then `updateText()`. Once the OK button calls `remove()`, the group is no longer on the stage and stops being acted, so no extra cleanup is needed.

Another option is to schedule a repeating timer or action that rebuilds the text. That would leave a task to cancel when the dialog is removed, and it would still need the same stored references. Hooking `act` ties the refresh to the dialog's lifetime for free. The formatting code itself stays as it is: whole days first, then hours, then minutes, with leftover seconds dropped. The string keeps the same `your_time`, `day`, `hour` and `minutes` keys, the same newline and the same double spaces, so the first frame looks identical to today's dialog.

Calling `setText` every frame would force the label to be laid out again about sixty times a second for no visible change. The numbers shown only depend on the whole number of minutes. So `updateText()` first computes `playTime / Params.MILLIS_PER_MINUTE` and compares it with a stored `shownMinutes`. This probably assumes an hour is a whole number of minutes in `Params`, which it should be. The text is rebuilt only when that count differs. `shownMinutes` starts at -1, so the constructor's first call always sets the text, even for a play time of zero, where the count is 0. One edge case: if the play time ever went backwards, the count would differ and the text would simply follow it. The constructor keeps calling `label.setWrap(true)` right after the first text is set, in the same order as before.

Two examples with the new lines. Suppose the dialog opens at 1 hour 59 minutes 30 seconds of play. Both versions first show 0 days, 1 hour, 59 minutes. Thirty seconds later the present code still shows 1 hour 59 minutes. With the refresh, the total-minute count goes from 119 to 120, and the label reads 0 days, 2 hours, 0 minutes. Now take 27 hours 5 minutes 40 seconds. Both give 1 day, 3 hours, 5 minutes. Over the next twenty seconds every frame finds the count unchanged at 1625, so `setText` is not called again until the 1627th minute begins.

Nothing outside the group changes. The constructor signature is the same, so `MainScreen` still adds `new TimerDialog(eggGame)` to the stage. The existing tests that look the dialog up by class and expect it gone after closing still hold. A useful extra test would open the dialog, advance the game's play time past a minute boundary, act the stage and check that the label now shows the new minutes. A second check would confirm that acting within the same minute leaves the label text object untouched.

@@ -21,29 +21,20 @@
 
 public class TimerDialog extends WidgetGroup {
 
+    private final EggGame eggGame;
+    private final Label label;
+    // Whole minutes of play time the label currently shows; -1 until the first text is set.
+    private long shownMinutes = -1;
+
     public TimerDialog(EggGame eggGame) {
+        this.eggGame = eggGame;
         setSize(Params.WIDTH, Params.HEIGHT);
         ActorUtils.setupImage(this, new Rectangle(0, 0, Params.WIDTH, Params.HEIGHT), "dialog_shadow");
         ActorUtils.setupImage(this, new Rectangle(120, 182, 720, 916), "dialog_back1");
         ActorUtils.setupImage(this, new Rectangle(176.5f, 256, 607, 768), "dialog_back2");
 
-        Label label = ActorUtils.setupShadowLabel(this, new Rectangle(280, 440, 400, 400), 60);
-        long playTime = eggGame.getPlayTime();
-        // Whole days are taken first and each remainder feeds the next unit. For example, 27 hours
-        // and 5 minutes of millis gives 1 day, then 3 hours, then 5 minutes; leftover seconds are
-        // dropped.
-        long days = playTime / (24 * Params.MILLIS_PER_HOUR);
-        playTime = playTime % (24 * Params.MILLIS_PER_HOUR);
-        long hours = playTime / Params.MILLIS_PER_HOUR;
-        playTime = playTime % Params.MILLIS_PER_HOUR;
-        long minutes = playTime / Params.MILLIS_PER_MINUTE;
-
-        ResKeeper res = ResKeeper.get();
-        // The unit words come from ResKeeper, and the newline puts the numbers on their own line
-        // below the heading.
-        String text = res.getString("your_time") + "\n " + days + res.getString("day") + "  " +
-                hours + res.getString("hour") + "  " + minutes + res.getString("minutes");
-        label.setText(text);
+        label = ActorUtils.setupShadowLabel(this, new Rectangle(280, 440, 400, 400), 60);
+        updateText();
         // Wrapping lets long localized text break inside the 400-wide label box instead of running
         // past it.
         label.setWrap(true);
@@ -60,4 +51,38 @@
         });
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Play time keeps running while the dialog is open, so the label follows it.
+        updateText();
+    }
+
+    private void updateText() {
+        long playTime = eggGame.getPlayTime();
+        long totalMinutes = playTime / Params.MILLIS_PER_MINUTE;
+        // Days, hours and minutes only change together with the whole-minute count, so the text is
+        // rebuilt (and the label laid out again) at most once a minute.
+        if (totalMinutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = totalMinutes;
+
+        // Whole days are taken first and each remainder feeds the next unit. For example, 27 hours
+        // and 5 minutes of millis gives 1 day, then 3 hours, then 5 minutes; leftover seconds are
+        // dropped.
+        long days = playTime / (24 * Params.MILLIS_PER_HOUR);
+        playTime = playTime % (24 * Params.MILLIS_PER_HOUR);
+        long hours = playTime / Params.MILLIS_PER_HOUR;
+        playTime = playTime % Params.MILLIS_PER_HOUR;
+        long minutes = playTime / Params.MILLIS_PER_MINUTE;
+
+        ResKeeper res = ResKeeper.get();
+        // The unit words come from ResKeeper, and the newline puts the numbers on their own line
+        // below the heading.
+        String text = res.getString("your_time") + "\n " + days + res.getString("day") + "  " +
+                hours + res.getString("hour") + "  " + minutes + res.getString("minutes");
+        label.setText(text);
+    }
+
 }
